On the goods detail screen, when a user asks for their location and the device's location services are off, the only response is a short toast telling them to turn the location switch on. They have to find that setting themselves and then start the lookup again.

In that case, show a prompt in place of the toast that offers to take them to the system location settings and can also be dismissed. If location is on when they come back, the lookup should run again by itself. If it is still off, leave them alone. Other failure messages stay unchanged.

In the lookup callback, a failed request that is not a permission denial reaches a choice on `isLocationServiceOff`. If it is true, the user gets the toast "请打开设备定位开关". Otherwise they get the toast that asks them to try fetching the location again. Both toasts vanish after a moment, and neither offers anything to tap. The first one is the awkward case, because it names a specific action the user must take outside the app and then gives no help in taking it.

The two failures need different treatment. A generic failure may go away on a second try, so a toast is enough there. With location services off, every retry fails in the same way until the system setting changes. The useful response is therefore a route to that setting, followed by a retry once it has changed. I limit the change to this branch and leave the generic toast alone.

For the prompt I use the platform `AlertDialog` with the same sentence as its message, a "去设置" button and a "取消" button. Opening the settings screen straight away would be less code, but it would pull the user out of the shop without asking. A toast cannot carry a button, so keeping it would not solve the problem. Reusing the wording means the user reads the same instruction as today, now with an action attached to it.

The retry needs to know that the user actually left for the settings screen. I keep a boolean, `mRetryAfterSettings`, which is set once `startActivity` has returned normally, and `onResume` reads and clears it. The activity is in the foreground when the button is tapped, so the next `onResume` is the return from settings. On every other resume, including the first one, the flag is false and the method does nothing beyond calling the superclass. An activity result would also work, but the settings screen returns nothing meaningful, so the flag is simpler.

On return I check the location providers before starting a lookup. Calling `getPosition(true)` unconditionally would show the same dialog again to someone who looked at the setting and decided against it, and they would have to dismiss it a second time. `isLocationServiceOn` returns true if either the GPS or the network provider is enabled. The lookup helper probably applies its own rule for this, and that rule could be stricter. The worst result of such a mismatch is that the dialog appears once more after a real lookup attempt, and the user can still cancel it.

Take a callback with `isLocated` false, `isPermissionDenied` false and `isLocationServiceOff` true. Today that produces the toast and then nothing. With the change it opens the dialog. If the user taps "去设置", switches location on and comes back, `mRetryAfterSettings` is true, `isLocationServiceOn` returns true, the flag is cleared and `getPosition(true)` runs. If they come back with both providers still disabled, the flag is cleared and no lookup starts. If they tap "取消", the flag is never set.

With the same values but `isLocationServiceOff` false, both versions show the "获取定位失败，请尝试重新获取" toast. When `isPermissionDenied` is true, the early `return` comes before this choice, so that path stays silent as it is now.

A dialog brings one risk that the toast does not have. The callback is asynchronous, and showing a dialog on an activity that is already finishing or destroyed can throw a bad window token exception. `showLocationSettingsDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A user who has already left the screen sees nothing, which suits them better than a prompt about a page they closed. The dialog also has to be created on the main thread. The callback already handles UI feedback directly, so it probably arrives there, but this should be confirmed against the lookup helper.

The platform documentation warns that a matching activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device. `openLocationSettings` catches `ActivityNotFoundException` and falls back to the existing toast, so such a device gets the same instruction as today instead of a crash. Because the flag is set only after `startActivity` succeeds, this fallback leaves no retry pending. The flag is not saved across process death either. A recreated screen simply starts afresh, which I consider acceptable for a convenience like this.

Tests should pin down that the dialog appears only for the services-off failure, that returning with a provider enabled starts exactly one lookup, that returning with both disabled starts none, and that a later ordinary resume does not start another. A case in which the settings intent cannot be resolved should show the toast and leave the flag false. The comment above the branch speaks of a toast for both causes, which would become false, so I reword it, and I add the new behaviour to the description at the top of the file.

@@ -5,10 +5,18 @@
  * in httpGetData. A login success event on LiveEventBus triggers the same reload. A scroll
  * listener on goodsList fades topTitleLayout in, swaps the back icon and toggles the view model's
  * back-to-top flag, and the back-to-top button returns the list to its first item.
+ * When a user-started lookup fails because location services are off, a dialog offers the system
+ * location settings, and the lookup runs again if location is on when the user returns.
  */
 package com.hs.talrorel.android.shop.ui.detail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +42,10 @@
  */
 @Route(path = "/cps/goods_detail")
 class ShopDetailActivity : CommonMvvmActivity<ActivityShopDetailBinding, ShopDetailVM>() {
+
+    // True from the moment the location settings open until the next onResume, which may then
+    // start the lookup again.
+    private var mRetryAfterSettings = false
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -91,10 +103,10 @@
                                 if (isPermissionDenied) {
                                     return
                                 }
-                                // The toast depends on the cause, location services off or any
-                                // other failure, and in both cases httpGetData is not called.
+                                // With location services off a dialog offers the settings, any
+                                // other failure shows a toast, and neither calls httpGetData.
                                 if (isLocationServiceOff) {
-                                    ToastUtils.showToast("请打开设备定位开关")
+                                    showLocationSettingsDialog()
                                 } else {
                                     ToastUtils.showToast("获取定位失败，请尝试重新获取")
                                 }
@@ -109,6 +121,52 @@
             } else {
                 viewModel?.httpGetData()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mRetryAfterSettings) {
+            return
+        }
+        mRetryAfterSettings = false
+        // If location is still off the user chose not to enable it, so they are not asked again.
+        if (isLocationServiceOn()) {
+            getPosition(true)
+        }
+    }
+
+    /**
+     * 设备定位开关是否已打开
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * 提示用户打开定位开关
+     */
+    private fun showLocationSettingsDialog() {
+        // The lookup is asynchronous, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请打开设备定位开关")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            mRetryAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, so only the instruction is shown.
+            ToastUtils.showToast("请打开设备定位开关")
         }
     }
 
